A long click on the protocol chart always selects the nearest selectable dot, however far away it is. A press on an empty part of the chart, or near the axis labels, still fires the dot-selected callback for some distant dot, and the screen jumps to a note the user never meant.

Callers should be able to set a maximum distance in pixels. A long click farther than that from every selectable dot should select nothing. The default stays unlimited, so current screens behave as before.

Separately, when only first-series dots exist, today a first-series dot is still reported even though those dots are meant to be unselectable. That case should report nothing.

The long-click handler takes the down position stored by the touch listener and passes it to getNearestDot. It calls the listener only when that returns a non-null dot. getNearestDot builds an array of squared distances, one per entry in dotInfos. Dots whose seriesIndex is below 1 get a sentinel of 999999999, and MathUtil.indexOfMin picks the winner. The only case that yields null is an empty dotInfos list. Every other long click therefore selects something, whatever the distance.

That is the gap. There is no notion of "too far". If a user presses near the left edge, where the labels are drawn, or in empty space above a low series, a dot several hundred pixels away is still reported. Take a touch at (500, 300) with the only selectable dot at (100, 300). The squared distance is 160000, which easily beats the sentinel, so that dot is chosen today and the callback fires.

The second flaw sits in the same method. The comment says dots of the first series cannot be selected, but the sentinel only ranks them last; it does not exclude them. If every entry has seriesIndex below 1, every distance equals 999999999. indexOfMin then probably returns index 0, and that dot goes to the callback anyway. This happens, for example, when a screen has set only the type 0 list. I will fix this along with the radius, because a search that can come back empty needs the same "no candidate" path, and the task asks for both.

I add one public field, selectionRadius, next to dotSelectedListener. It holds a distance in pixels, and 0 means no limit. That default keeps every existing screen unchanged. None of the current callers set it, so their long clicks behave exactly as they do now, apart from the first-series case the task names.

I also add a small setter, setSelectionRadius, beside setOnProtocolDotSelectedListener, plus a matching getter. The setter folds anything that is not strictly positive to 0, including negative values and NaN, by testing !(radiusPx > 0). A stray negative value or a NaN then means "no limit" and can never mean "nothing is ever selectable". Infinity passes the test and behaves like no limit too, since any finite squared distance is at most infinity squared. The field stays public, like the other fields of this view, so a caller that writes it directly also works.

I thought about giving the radius in slot widths instead of pixels, because slotWidth already scales with the view. But slotWidth changes with the column count and the protocol order. A finger-sized tolerance is really a screen-space quantity. A pixel value is simpler for callers to reason about, and it matches how touchX and touchY are expressed.

I also thought about measuring to the dot rectangle instead of the dot centre. That would favour tall dots, since a dot is spread × scale high. But it would change which dot counts as nearest even with no radius set, and the default is meant to keep today's choice. So the metric stays the squared distance between the touch point and (x, y) of the DotInfo, as now, and the radius is compared on the same basis.

getNearestDot becomes a single pass with no distances array and no sentinel. Entries with seriesIndex below 1 are skipped outright. When selectionRadius is positive, entries whose squared distance exceeds the squared radius are skipped too. The radius is squared once before the loop. Among the rest, the first strictly smaller distance wins, which probably matches indexOfMin returning the first minimum on ties. If nothing survives, result stays null and the method returns null.

Because the long-click handler already checks for null before calling the listener, it needs no logic change. I only add a comment there, saying that null now also covers "nothing within the radius", so the next reader does not assume null means an empty chart. The Javadoc of getNearestDot said it returns null only when there are no dots, which is no longer true, so I rewrite it to describe both exclusions.

Back to the example. With the default radius of 0, the touch at (500, 300) still selects the dot at (100, 300), exactly as now. After setSelectionRadius(60), the limit is 3600 in squared terms and 160000 exceeds it, so getNearestDot returns null and no callback fires. A touch at (130, 340) gives 900 + 1600 = 2500, which is within 3600, so the dot is selected. In the first-series-only case, the old code reports a seriesIndex 0 dot. The new code returns null for any radius.

The edge cases are an empty dotInfos list, which still returns null early. There is also a radius that is exactly the distance: the comparison is distance > maxDistance, so a dot right on the circle is still selected. Since dotInfos grows in step with dotDrawables during layout, the entries scanned are the same ones as before, so the skip rules change nothing else about which entries are considered.

A test should cover these points. With radius 0 the nearest selectable dot is returned even when it is far away. With a positive radius a distant dot yields null while a close one is returned. A dot exactly at the radius is accepted. A list where every dot has seriesIndex 0 yields null. Two equally near dots resolve to the earlier one. The setter should map -5 and NaN to 0, and keep 48 as 48.

@@ -54,6 +54,9 @@
     public double[] dotX;
     public double[] columnWeights;
     public DotSelectedListener dotSelectedListener;
+    // Largest distance in pixels between the touch point and a dot centre for a long click to
+    // select that dot. 0 means no limit, so the nearest selectable dot is always taken.
+    public double selectionRadius = 0;
 
     public ProtocolChartView(Context context, AttributeSet attrs) {
 
@@ -149,6 +152,8 @@
                 double cursorX = touchX;
                 double cursorY = touchY;
 
+                // getNearestDot returns null when no selectable dot lies within selectionRadius,
+                // and then the listener is not called.
                 selectedDot = getNearestDot(cursorX, cursorY);
 
                 if (selectedDot != null && dotSelectedListener != null) {
@@ -985,38 +990,61 @@
     }
 
     /**
-     * Returns the dot closest to the point, or null when there are no dots.
+     * Sets how far in pixels a long click may land from a dot centre and still select it. A
+     * value of 0 or below, or NaN, removes the limit.
+     */
+    public void setSelectionRadius(double radiusPx) {
+
+        if (!(radiusPx > 0))
+            radiusPx = 0;
+
+        selectionRadius = radiusPx;
+    }
+
+    public double getSelectionRadius() {
+        return selectionRadius;
+    }
+
+    /**
+     * Returns the selectable dot closest to the point, or null when there is none. Dots of the
+     * first series are never returned, and when selectionRadius is positive, dots whose centre
+     * lies farther away than that radius are ignored.
      */
     private DotInfo getNearestDot(double rawX, double rawY) {
 
-        double[] distances;
-
         if (dotInfos.size() == 0)
             return null;
 
         DotInfo result = null;
-
-        distances = new double[dotInfos.size()];
+        double nearestDistance = 0;
+
+        // Squared distances are compared, so the radius is squared once here.
+        double maxDistance = selectionRadius * selectionRadius;
 
         for (int i = 0; i < dotInfos.size(); i++) {
 
+            DotInfo dotInfo = dotInfos.get(i);
+
             // dots of the first series cannot be selected
-            if (dotInfos.get(i).seriesIndex < 1) {
-                distances[i] = (double) 999999999;
+            if (dotInfo.seriesIndex < 1)
                 continue;
-            }
 
             // Squared distance is enough for comparing, so no square root is taken.
-            distances[i] =
-                    (dotInfos.get(i).x - rawX)
-                            * (dotInfos.get(i).x - rawX)
-                            + (dotInfos.get(i).y - rawY)
-                            * (dotInfos.get(i).y - rawY);
-        }
-
-        int nearestIndex =
-                MathUtil.indexOfMin(distances);
-        result = dotInfos.get(nearestIndex);
+            double distance =
+                    (dotInfo.x - rawX)
+                            * (dotInfo.x - rawX)
+                            + (dotInfo.y - rawY)
+                            * (dotInfo.y - rawY);
+
+            if (selectionRadius > 0 && distance > maxDistance)
+                continue;
+
+            // The strict comparison keeps the first of several equally near dots.
+            if (result == null || distance < nearestDistance) {
+                result = dotInfo;
+                nearestDistance = distance;
+            }
+        }
 
         return result;
     }
